The byte helpers only go one way. They write unsigned integers of 8, 16 and 24 bits and fixed point numbers in 2.30, 16.16 and 8.8 form into a buffer, and they turn binary data into a hex string. Nothing here takes any of those forms back. Anyone who reads such data must redo the masking, byte order and sign handling by hand, where mistakes are easy and silent. We want a matching way to read each of these number formats and to parse the hex text, with malformed hex rejected. What is written today must stay byte for byte the same.

The class is a set of one-directional conversions. The numeric writers take a ByteBuffer and a value and hand single bytes to putUint8, and toHex takes data and returns text. A program that produces binary data is well served by that, but one that has to inspect or parse the same data gets no help, and neither does a test that wants to check a written field by value instead of by raw bytes.

The cost of the gap is subtle errors, not missing capability. Reading one unsigned byte already needs a mask, because a Java byte is signed: putUint8 with 255 stores the byte -1, and a bare get returns -1. Somebody composing a 24-bit number without the mask gets a wrong result only when some byte is 0x80 or above, so a quick check with small values passes. That logic belongs beside the code that defines the layout.

I want one reader per writer, with the same name apart from the prefix: getUint8, getUint16, getUint24, getFixed2Dot30, getFixed16Dot16 and getFixed8Dot8. Each takes the buffer and returns the value, moving the position forward by the size of the field just as the writers do. For the text side, fromHex is the counterpart of toHex. The pairing is easy to guess, and a short class comment states it.

The tempting shortcut is to use getShort and getInt on the buffer. I reject it because those methods follow the buffer's configured byte order, while the writers do not: they put one byte at a time, most significant first, so their output is big-endian whatever the order setting says. A reader built on getInt would disagree with its writer as soon as somebody set the buffer to little-endian. Composing every wider value from getUint8 keeps the two sides in step, and Java's left-to-right operand evaluation guarantees that the high part is read first.

Take 0x123456 as the 24-bit example. The writer leaves 0x12, 0x34, 0x56 in the buffer. The new getUint24 reads the first two through getUint16 as 0x1234, shifts by 8 to 0x123400, and ors in 0x56, giving 0x123456 again. With 0xFFFFFF every byte is -1 in Java terms, and the mask in getUint8 makes the answer 16777215 instead of something negative.

Signedness needs a decision for the fixed point forms. The 2.30 writer multiplies by 1 << 30 and casts to int, so a negative input is stored in two's complement. The reader therefore treats the 32 bits as a signed int: the upper 16 bits shifted left by 16 land in the sign position, and dividing by 1 << 30 as a double restores the scale. The range is from -2 up to but not including 2. The 16.16 form works the same way with 1 << 16, from -32768 up to but not including 32768.

The 8.8 form is the one where the bits are ambiguous. The writer keeps only the low 16 bits of the scaled int, so -1.5 becomes -384 and is stored as 0xFE80, while 254.5 becomes 65152 and is stored as 0xFE80 too. No reader can tell them apart. I choose signed, consistent with the two wider forms and with the writer accepting negative doubles. The consequence is that 200.0, stored as 0xC800, reads as -56.0. That deserves a sentence at the writer, because that is where somebody chooses the value.

Precision is the other limit. The cast in the 2.30 writer truncates toward zero, so 0.1 scales to 107374182.4 and is stored as 107374182, or 0x06666666. The reader returns 107374182 divided by 2^30, roughly 0.0999999996. It cannot recover the dropped fraction, and I do not want to switch the writer to rounding, since that would alter bytes that existing output probably depends on. What does hold exactly is the opposite trip: any int divided by a power of two fits a double without loss, so reading a field and writing the result back reproduces its bytes.

For the hex parser, the question is how much to accept. toHex takes a group size, where 0 means no dashes, so its output for 0x1A, 0x2B, 0x3C is 1A2B3C with 0, 1A2B-3C with 2 and 1A-2B-3C with 1. Asking the caller of fromHex to repeat the group size would add a parameter whose only use is to reject text that is otherwise clear. I let a single dash stand between any two bytes, which covers every grouping with one method.

Lenient does not mean sloppy, though. Stripping all dashes first would be shorter, but it would also turn 1-A2B into two bytes when the dash is plainly in the wrong place. The loop only skips a dash once at least one byte has been decoded and only at a byte boundary. A leading dash, a doubled one or one inside a byte then reaches the digit check and fails there, and a trailing dash or an odd digit at the end fails as an incomplete byte. Both cases raise IllegalArgumentException, the usual signal for a badly formed argument.

Walking 1A2B-3C through it: the text has 7 characters, so the scratch array has 3 places. The loop decodes 0x1A at index 0 and 0x2B at index 2, finds the dash at index 4 and steps over it, then decodes 0x3C from indexes 5 and 6. With 1A-2B-3C the 8 characters give a scratch array of 4, of which 3 are filled, so the final copy to the decoded count matters. Every byte consumes at least two characters, which means the scratch array can never be too short.

Digits are checked with plain range tests. Character.digit with radix 16 looks like the natural call, but it also accepts full-width and other non-ASCII digits, which have no business in this format. Lower case letters are accepted because hex text often arrives from elsewhere in that form and its meaning is not in doubt. An empty string gives an empty array, matching empty data, and a null string fails with a NullPointerException, the same way toHex treats a null array.

A buffer that runs out is left to ByteBuffer, which throws BufferUnderflowException. Since the wider readers go byte by byte, the position may already have advanced when that happens; the byte-wise writers share that trait at the end of a full buffer. Checking the remaining size beforehand would make the readers behave differently from their partners for little gain. UTF-8 decoding I leave alone, because the String constructor in the standard library already does it in one call.

Tests should pin the round trips and the edges. For the integers that means 0, the largest value of each width, and one asymmetric value such as 0x123456 with the buffer set to little-endian. For fixed point it means 1.5 and -1.5 in each form, 200.0 in 8.8 giving -56.0, and the truncated 0.1 in 2.30. For hex it means every group size from 0 to the data length, lower case, empty text, and a rejection for each misplaced dash and for an odd digit count. The writers' own arithmetic is untouched, so their existing output needs no new expectations.

@@ -2,7 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-
+import java.util.Arrays;
+
+/**
+ * Conversions between Java values and binary data. Each get method reads what the put method of
+ * the same name writes, and fromHex undoes toHex.
+ */
 public abstract class ByteUtils {
 
     /**
@@ -30,7 +35,7 @@
      *
      * @param groupSize group size between dashes or 0 if no dashes
      * @param bytes data
-     * @return hex string
+     * @return hex string, which fromHex turns back into the data
      */
     public static String toHex(int groupSize, byte[] bytes) {
         // A null array throws NullPointerException here. Example: groupSize 2 and bytes {0x1A,
@@ -55,6 +60,41 @@
     }
 
     /**
+     * Converts a hex string to binary data. Accepts the output of toHex for any group size.
+     *
+     * @param hex hex digits in either case, with at most one dash between two bytes
+     * @return data
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+
+        // Each byte takes at least two characters, so dashes only make this array too large.
+        byte[] bytes = new byte[length / 2];
+        int count = 0;
+
+        for (int i = 0; i < length; i += 2) {
+            // A dash is skipped only between two bytes, never before the first one.
+            if ((count > 0) && (hex.charAt(i) == '-')) {
+                i++;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Incomplete byte at end of hex string: " + hex);
+            }
+            bytes[count++] = (byte) ((hexValue(hex.charAt(i)) << 4) | hexValue(hex.charAt(i + 1)));
+        }
+
+        return Arrays.copyOf(bytes, count);
+    }
+
+    private static int hexValue(char digit) {
+        // Character.digit would also accept digits outside ASCII.
+        if (digit >= '0' && digit <= '9') return digit - '0';
+        if (digit >= 'A' && digit <= 'F') return digit - 'A' + 10;
+        if (digit >= 'a' && digit <= 'f') return digit - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
+    }
+
+    /**
      * Returns the length of the string converted to UTF-8 binary data.
      *
      * @param string string
@@ -81,13 +121,25 @@
      */
     public static void putFixed2Dot30(ByteBuffer target, double value) {
         // Written big-endian, most significant byte first. Example: 0.5 * 2^30 = 0x20000000. The
-        // cast truncates toward zero.
+        // cast truncates toward zero, and getFixed2Dot30 returns that truncated value.
         int fixedVersion = (int) (value * (1 << 30));
         // The shift carries the sign into the upper bits, but putUint8 keeps only the low byte.
         putUint8(target, (fixedVersion & 0xFF000000) >> 24);
         putUint8(target, (fixedVersion & 0x00FF0000) >> 16);
         putUint8(target, (fixedVersion & 0x0000FF00) >> 8);
         putUint8(target, fixedVersion & 0x000000FF);
+    }
+
+    /**
+     * Reads a 32-bit signed fixed point number stored as 2.30.
+     *
+     * @param source buffer
+     * @return value from -2 up to but not including 2
+     */
+    public static double getFixed2Dot30(ByteBuffer source) {
+        // The shift moves the top bit of the first half into the sign position.
+        int fixedVersion = (getUint16(source) << 16) | getUint16(source);
+        return (double) fixedVersion / (1 << 30);
     }
 
     /**
@@ -106,16 +158,40 @@
     }
 
     /**
+     * Reads a 32-bit signed fixed point number stored as 16.16.
+     *
+     * @param source buffer
+     * @return value from -32768 up to but not including 32768
+     */
+    public static double getFixed16Dot16(ByteBuffer source) {
+        int fixedVersion = (getUint16(source) << 16) | getUint16(source);
+        return (double) fixedVersion / (1 << 16);
+    }
+
+    /**
      * Writes a 16-bit fixed point number to the target buffer as 8.8.
      *
      * @param target buffer
      * @param value value to write
      */
     public static void putFixed8Dot8(ByteBuffer target, double value) {
-        // Only the low 16 bits are written. Example: 1.5 gives 0x0180.
+        // Only the low 16 bits are written. Example: 1.5 gives 0x0180. Values below -128 or from
+        // 128 up are not recovered by getFixed8Dot8: 200.0 gives 0xC800, which reads as -56.0.
         int fixedVersion = (int) (value * (1 << 8));
         putUint8(target, (fixedVersion & 0x0000FF00) >> 8);
         putUint8(target, fixedVersion & 0x000000FF);
+    }
+
+    /**
+     * Reads a 16-bit signed fixed point number stored as 8.8.
+     *
+     * @param source buffer
+     * @return value from -128 up to but not including 128
+     */
+    public static double getFixed8Dot8(ByteBuffer source) {
+        // The cast to short restores the sign. Example: 0xFE80 gives -1.5.
+        short fixedVersion = (short) getUint16(source);
+        return (double) fixedVersion / (1 << 8);
     }
 
     /**
@@ -130,6 +206,17 @@
         int byte2 = value & 0x000000FF;
         putUint8(target, byte1);
         putUint8(target, byte2);
+    }
+
+    /**
+     * Reads a 16-bit unsigned integer.
+     *
+     * @param source buffer
+     * @return value from 0 to 65535
+     */
+    public static int getUint16(ByteBuffer source) {
+        // Read byte by byte, so the byte order set on the buffer has no effect.
+        return (getUint8(source) << 8) | getUint8(source);
     }
 
     /**
@@ -150,6 +237,16 @@
     }
 
     /**
+     * Reads a 24-bit unsigned integer.
+     *
+     * @param source buffer
+     * @return value from 0 to 16777215
+     */
+    public static int getUint24(ByteBuffer source) {
+        return (getUint16(source) << 8) | getUint8(source);
+    }
+
+    /**
      * Writes an 8-bit unsigned integer.
      *
      * @param target buffer
@@ -160,4 +257,15 @@
         int byte1 = value & 0x000000FF;
         target.put((byte)byte1);
     }
+
+    /**
+     * Reads an 8-bit unsigned integer.
+     *
+     * @param source buffer
+     * @return value from 0 to 255
+     */
+    public static int getUint8(ByteBuffer source) {
+        // Java bytes are signed, so the mask turns -1 back into 255.
+        return source.get() & 0x000000FF;
+    }
 }
